When the video list request fails or its reply cannot be read, the feed handles it poorly. A malformed page of records can crash the app. A reply without a readable record list fails with no message to the user. A server error with an empty message shows an empty toast. If the very first page fails, the empty-feed placeholder may never appear. Every load failure should tell the user something, keep the page counter consistent, and never crash.

In `GetData`, the success branch parses `data_static` with `JSONObject`, pulls out `records`, and hands that array to Gson for `List<VideoBean_new>`. Only `JSONException` is caught. In that case the code prints the stack trace and gives back the page with `if (page>1) page--`, and nothing more. The user gets no toast, so a broken reply looks exactly like a slow one. Gson does not throw `JSONException`: a record list of the wrong shape makes it throw `JsonSyntaxException`, which is unchecked. That exception escapes the callback and takes the app down. The non-success branch calls `ToastUtils.showCenter(msg)` with whatever the server sent, so an empty or null message produces a blank toast. Neither failure path touches `ivQuesheng`. If page 1 fails, the placeholder keeps whatever state it had, even though no item will ever appear.

I want a single failure path that both branches share. It shows a message, falling back to a generic text when the server message is null or empty. It applies the same `page>1` rollback that exists today, because `onPageSelected` raises `page` before calling `GetData`, and the next bottom should ask for that page again. It makes the placeholder visible while `videoss` is still empty. It is a small private method next to `GetData`. I prefer that to copying the three steps into each catch and into the else branch, because the two failure paths already show how easily such copies drift apart. The parse catch becomes a multi-catch of `JSONException` and `JsonSyntaxException`. That needs one new import from Gson, which the file already uses. I keep `e.printStackTrace()` so the existing diagnostics stay.

`size` is deliberately left alone on failure. It still holds the count from the last good answer, so a failed page does not stop later requests the way a short page does. The placeholder check only ever sets it visible, so a failure on page 3 with ten items already loaded does not hide or show anything. For a non-empty server message the toast text is unchanged.

Two examples. Suppose the user reaches the bottom on page 2, so `page` becomes 3, and the reply has `"records":["a"]`. Today Gson throws "Expected BEGIN_OBJECT but was STRING", nothing catches it, and the app crashes. With the change, the user sees "数据解析失败", `page` goes back to 2, and the feed keeps playing. Now suppose the first request returns a non-success code with an empty `msg`. Today the user gets a blank toast, `page` stays 1, and the placeholder is untouched. With the change, the toast reads "加载失败，请稍后重试" and, because `videoss` is empty, `ivQuesheng` becomes visible.

A test should drive the callback with a records array of strings and check three things: no exception escapes, `page` is rolled back, and the list is unchanged. Another case should cover a reply without `records` and check that a toast is shown. A third should cover a failure on page 1 and check that the placeholder is visible. A regression case should confirm that a non-empty server `msg` is still shown as is.

@@ -29,6 +29,7 @@
 import com.lorritia.doghan.utils.ToastUtils;
 import com.lorritia.doghan.view.JzvdStdTikTok_new;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
@@ -225,18 +226,30 @@
                             ivQuesheng.setVisibility(View.VISIBLE);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A reply without a readable records list, or with records Gson cannot
+                        // map, fails the load instead of being ignored or crashing the app.
                         e.printStackTrace();
-                        // The failed page is given back, so the next bottom asks for it again.
-                        if (page>1) page--;
+                        onLoadFailed("数据解析失败");
                     }
                 } else {
-                    ToastUtils.showCenter(msg);
-                    // Lowers the page raised in onPageSelected, but only past page 1.
-                    if (page>1) page--;
+                    onLoadFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path of GetData: tells the user why nothing new arrived, gives back the page
+     * raised in onPageSelected (only past page 1) so the next bottom asks for it again, and shows
+     * the placeholder while the list is still empty.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.showCenter(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
+        if (page>1) page--;
+        if (videoss.isEmpty()) {
+            ivQuesheng.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
